The recent-searches notification test covers only one situation: two stored searches. Because the expected total is summed from whatever searches are listed after the service has run, the test cannot tell whether that total covers the searches that were actually stored. If the service added or dropped a search, the check would still pass. The whole alarm-to-notification flow also sits inside one long method, so a second scenario would mean copying it. We want the stored-search count pinned down after the run, and a single-search case where the notification count equals that search's own count.

Today the test method does everything in one pass. It stores "developer" and "assistant" and requests portal 20's configuration. It waits for the alarm and checks the 720-minute interval. Then it sends the PendingIntent, builds the started RecentSearchesNotification from the recorded intent, runs it until isStoppedBySelf, and compares notification 3 with a sum computed from the stored searches. After that it checks KPI 11, opens the SearchActivity target and waits for KPI 12. Each of those steps is sound, but the expected value has a weakness.

The expected total is built by looping over new RecentSearchesService().list() and adding getTotalNewJobs. That is the right source, because the counts come from the server and cannot be hard-coded. But the loop sums whatever the list holds at that moment. Suppose the service wrongly dropped one of the two searches, or saved an extra one. The sum and the notification would still agree, as long as the service notified from the same list. So the test never checks that the total is over the searches it stored. It only checks that the notification agrees with the storage after the fact.

The simplest fix is to assert the size of the stored list after the service has stopped. In the two-search scenario it must still be 2. The service is meant to store counts on the existing searches, not add or remove any. I only use size() and get(0) on the list and getTotalNewJobs on its elements, and I avoid getters on OfferSearch that the file does not call.

A single-search scenario pins this further. With only "developer" stored, the list must have size 1. The notification's number must equal that one search's getTotalNewJobs, so the total cannot come from anywhere else. It also checks that the text follows the same pattern for one search as for several. The current test asserts that pattern for any sum, so I keep the same wording check in both scenarios.

Writing a second scenario by copying thirty lines of alarm handling would be awkward. So I move the flow into two private helpers. The first requests the configuration, checks the interval, fires the alarm and runs the service until it stops itself. The second computes the stored total, checks notification 3's number and content text, and returns the notification so the first test can still follow its contentIntent to SearchActivity. The comments that explain each step move with the code unchanged, including the one that 720 minutes is 43,200,000 ms and the one on why the service is built by hand.

I considered making the helper take the expected number of searches and assert the size itself. I keep the size check in the test methods instead, because there it reads as part of each scenario's expectation next to the store calls. The helpers stay free of scenario-specific numbers, which keeps fireAlarmAndRunService reusable for any set of stored searches.

An example with values: if the server reports 2 for "developer" and 5 for "assistant", the stored list has size 2, the sum is 7, and notification 3 must have number 7 and the text "7 new offers for your recent searches". This is the same as today, plus the size check. In the new single-search test, if "developer" gets 4, the list has size 1, the helper expects 4, the number must be 4 and the text "4 new offers for your recent searches". The direct comparison with searches.get(0).getTotalNewJobs() must also give 4.

The searches list in the single-search test is read before the helper runs. Both reads happen after the service has stopped and nothing writes in between, so both see the same stored count. The KPI list comes from the backend state in setUp, and setUp runs again for each test method. So the kpis.contains(11) wait in the new test sees only codes sent during that test, not leftovers from the first one.

Robolectric gives each test method a fresh application, so the alarm manager and the service record start empty in the second test. fireAlarmAndRunService can therefore wait for peekNextScheduledAlarm and take getNextStartedService exactly as the single method did. The helper throws Exception because alarm.operation.send() throws a checked exception. The test methods already declare throws Exception, so no signatures change for anything outside the class.

The first test keeps all its current checks. It still checks the interval, the notification number and text, KPI 11, the SearchActivity component of the saved intent, and KPI 12 after creating the activity. Nothing is loosened; the size assertion only adds to them. The single-search test does not repeat the tap path, since opening the activity does not depend on how many searches there are.

The file header says two searches are stored, and it and the class Javadoc describe only that flow. I update them to mention the single-search case and the check that the service keeps the stored searches as they were. Otherwise the header would misdescribe the file.

No new imports are needed. Notification, List, OfferSearch and RecentSearchesService are already imported, and assertEquals is the only assertion used. The store helper stays as it is, with both searches on the epoch date, so the two scenarios differ only in how many texts they store.

@@ -1,10 +1,11 @@
 /*
- * Follows the recent-searches notification from scheduling to tap. Two searches are stored, and
+ * Follows the recent-searches notification from scheduling to tap. Searches are stored, and
  * requesting portal 20's configuration schedules a repeating alarm. Firing the alarm's
  * PendingIntent starts RecentSearchesNotification, which the test runs by hand until it stops
- * itself. The test then sums getTotalNewJobs over the stored searches. Notification 3 must show
- * that sum as its count and in its text, and KPI 11 must be sent. Opening the notification's
- * SearchActivity target must then send KPI 12.
+ * itself. The stored searches must still be the ones stored before, and the test then sums
+ * getTotalNewJobs over them. Notification 3 must show that sum as its count and in its text, and
+ * KPI 11 must be sent. With two searches, opening the notification's SearchActivity target must
+ * then send KPI 12; with one search, the count must be that search's own count.
  */
 package com.valvitor.syvitro.notif;
 
@@ -42,8 +43,9 @@
 
 /**
  * Job 3: the portal configuration schedules the recent-searches alarm; when it goes off, the
- * server's new-offer counts of the stored searches are stored and a type-3 notification shows
- * their sum; tapping it opens the search screen with the "opened" KPI.
+ * server's new-offer counts of the stored searches are stored, without adding or dropping
+ * searches, and a type-3 notification shows their sum; tapping it opens the search screen with
+ * the "opened" KPI.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentSearchesNotificationTest {
@@ -65,6 +67,41 @@
         store("developer");
         store("assistant");
 
+        fireAlarmAndRunService();
+
+        // The service only stores counts on the existing searches, so both are still there and the
+        // total below is over exactly these two.
+        assertEquals(2, new RecentSearchesService().list().size());
+        Notification notification = assertNotifiedWithStoredTotal();
+        Waits.until(() -> kpis.contains(11));
+
+        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SearchActivity.class.getName(), target.getComponent().getClassName());
+        // Creating the target activity is enough to send the "opened" KPI; the activity is not
+        // started or resumed.
+        Robolectric.buildActivity(SearchActivity.class, target).create();
+        Waits.until(() -> kpis.contains(12));
+    }
+
+    @Test
+    public void alarmWithOneStoredSearchNotifiesThatSearchCount() throws Exception {
+        store("developer");
+
+        fireAlarmAndRunService();
+
+        List<OfferSearch> searches = new RecentSearchesService().list();
+        assertEquals(1, searches.size());
+        // With a single search the total is that search's own count, so nothing else feeds it.
+        Notification notification = assertNotifiedWithStoredTotal();
+        assertEquals(searches.get(0).getTotalNewJobs(), notification.number);
+        Waits.until(() -> kpis.contains(11));
+    }
+
+    /**
+     * Requests portal 20's configuration, checks the 12-hour repeating alarm it schedules, fires
+     * the alarm and runs the started RecentSearchesNotification service by hand until it stops.
+     */
+    private void fireAlarmAndRunService() throws Exception {
         // The alarm is scheduled as a side effect of loading this configuration, and the wait
         // below polls for it.
         new PortalConfigurationDomainService().getConfigurationByPortalId(20, null);
@@ -83,7 +120,13 @@
         RecentSearchesNotification service = Robolectric.buildService(RecentSearchesNotification.class, serviceIntent)
                 .create().startCommand(0, 1).get();
         Waits.until(() -> shadowOf(service).isStoppedBySelf());
+    }
 
+    /**
+     * Sums getTotalNewJobs over the stored searches and checks that notification 3 shows that sum
+     * as its count and in its text.
+     */
+    private Notification assertNotifiedWithStoredTotal() {
         // The expected total comes from what the service stored, not a fixed number, because the
         // counts come from the server. For example, counts of 2 and 5 give 7 and the text "7 new
         // offers for your recent searches".
@@ -96,14 +139,7 @@
         Notification notification = shadowOf(notificationManager).getNotification(3);
         assertEquals(stored, notification.number);
         assertEquals(stored + " new offers for your recent searches", shadowOf(notification).getContentText().toString());
-        Waits.until(() -> kpis.contains(11));
-
-        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SearchActivity.class.getName(), target.getComponent().getClassName());
-        // Creating the target activity is enough to send the "opened" KPI; the activity is not
-        // started or resumed.
-        Robolectric.buildActivity(SearchActivity.class, target).create();
-        Waits.until(() -> kpis.contains(12));
+        return notification;
     }
 
     private static void store(String text) {
